The advert pager moves on after a fixed 2500 ms, whatever it is showing. A screen that opens it can hand over the adverts but has no say in the timing, so a dense advert goes by as fast as a simple one and nothing can stay up until the user swipes.

Let the launch intent carry two optional extras: `intervalMillis`, an int wait for all pages, and `pageIntervalsMillis`, an int array of waits in page order, falling back to the common wait for pages it does not cover. A wait of zero or less keeps that page up until the user moves it. Without the extras, timing stays as it is.

The timing of this screen rests on one field, `intervalMillis`, which starts at 2500 and goes straight into the `delay` call in `startAutoPaging`. The field is public, which suggests it is meant to be adjustable. In practice the platform constructs the activity, so a caller that starts it with an intent holds no instance on which to set the field.

The intent is the channel the caller does have. `onCreate` already takes the adverts from it under the key `advert`, and nothing beside that line reads a timing value. An option that travels in the same intent therefore fits how the screen is already opened, and it also survives a recreation of the activity, because the platform hands the same intent back.

I want two levels of control. A common wait covers the plain case where the whole set should go faster or slower. A list in page order covers the case where one advert needs longer than its neighbours. The list does not have to be complete: a page past its end uses the common wait, so a caller who only cares about the first advert passes an array of one element.

The meaning of zero needs a decision. Today a zero in the field would give a delay of nothing followed by `repeat()`, which is a chain that fires as fast as it can. Nobody wants that, so the value is free to mean something useful. I take zero or less to mean that the page stays until the user moves it. The same rule applies to both extras, so a common wait of 0 with no list turns auto paging off, and a final 0 in the list makes the run stop on the last advert.

The lookup belongs in one small method, `pageWaitMillis`, which answers for the page in `currentPage`. Three places need the answer: the code that builds the chain, the idle branch, and the page selection callback. If each worked it out separately, the fallback rule could drift between them.

Reading the right wait when the chain is built is not enough. The chain ends in `repeat()`, so the delay chosen at the start serves every later cycle too. With the list {6000, 2000}, a chain built on the first page would go on waiting 6000 ms on the second. The idle branch does not correct this, because it restarts only when no chain is active, and during automatic paging one is.

So `onPageSelected` has to act. It notes the wait of the old page, stores the new position, and starts paging afresh if a chain is running and the two waits differ. The condition on a running chain matters: while the user drags, the chain has been cancelled, and a selection that arrives during the settle must not start a countdown early. The idle branch does that once the pager is at rest, and by then `currentPage` holds the new position.

The condition on differing waits keeps the default path as it is. With neither extra present, every page answers 2500, the comparison never differs, and the repeating chain carries on untouched. I prefer that to rebuilding on every selection, which would also change the value that `Observable.just(currentPage)` delivers to `AutoPageSubscriber` on each cycle. Whether that class uses the delivered value still has to be checked, and this way the default case does not depend on the answer.

I also consider wrapping the source in `defer`, so that each repetition looks up its own delay. It is compact, but it relies on the page having changed before the repeat resubscribes, and it alters the emitted value in every case. It also handles a held page badly, since the chain would need some way to wait for ever. Cancelling and starting again is what `startAutoPaging` already does on each call, so I stay with that.

A restart from `onPageSelected` probably happens inside the subscriber's own delivery, since `AutoPageSubscriber` is presumably what turns the page and the pager reports a selection synchronously. Unsubscribing at that point is safe in Rx: the old chain gets no further cycle, and the new one is already stored in `subscription`. When the new page is a held one, `startAutoPaging` cancels the old chain and returns before building another, so `subscription` is left null.

The idle branch needs the same knowledge. On a held page there is no active chain, so the present condition would be true, the log would announce a countdown, and `startAutoPaging` would then decline to start one. Adding the wait to the condition keeps that message truthful. The call in `onResume` can stay as it is, because the early return covers it; only its comment needs to allow for a held first page.

Take three adverts with a common wait of 4000 and the list {6000, 2000}. Under the present lines both extras are ignored and the ticks come at about 2.5 s, 5 s and 7.5 s. Under the new lines the first page waits 6000 ms, the second 2000 ms, and the third, at position 2 in an array of length 2, falls back to 4000 ms. The ticks then come at about 6 s, 8 s and 12 s.

Now take the list {3000, 3000, 0}. The move from the first page to the second leaves the chain alone, because 3000 equals 3000. The move to the third finds 0 against 3000 and cancels it. The idle callback that follows sees a wait of 0 and starts nothing. If the user swipes back to the second page, the idle branch finds no chain and a wait of 3000, and the countdown begins again. The list is indexed by pager position, so this assumes one page per advert in the same order, which the adapter probably provides but which I should confirm.

I set no lower bound on positive waits; a caller who asks for 50 ms gets 50 ms, and the constants' comments state the unit. Tests should pin down that no extras means 2500 on every page and no restart on selection, that a short list falls back to the common wait, that a held page starts no chain from resume or from idle, that a selection during a drag schedules nothing, and that leaving a held page by hand resumes paging with the new page's wait.

@@ -5,6 +5,10 @@
  * `subscription`: it starts in onResume and again whenever the pager settles to idle, and it is
  * cancelled while the user drags and in onDestroy. onPageSelected keeps currentPage in step with
  * the pager, and startAutoPaging reads currentPage when it builds a new chain.
+ *
+ * The optional "intervalMillis" and "pageIntervalsMillis" intent extras set how long the pages wait
+ * before auto paging moves on. A page whose wait is zero or less is held: nothing is scheduled
+ * while it is current, and paging goes on once the user has moved to a page that has a wait.
  */
 package com.cyvaza.live.sdk.base.ui.advert;
 
@@ -39,6 +43,18 @@
      * Log tag for the drag and idle messages in onPageScrollStateChanged.
      */
     public static final String TAG = "ADVERTISMENT";
+    /**
+     * Optional int extra: the wait in milliseconds before auto paging leaves a page. It applies to
+     * every page that EXTRA_PAGE_INTERVALS_MILLIS does not cover. Zero or less holds those pages
+     * until the user moves them.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+    /**
+     * Optional int[] extra: the wait in milliseconds for each page, in page order. It may be
+     * shorter than the list of adverts; the remaining pages use the common wait. An entry of zero
+     * or less holds that page until the user moves it.
+     */
+    public static final String EXTRA_PAGE_INTERVALS_MILLIS = "pageIntervalsMillis";
     LiveUIAdvertShadeBean advert;
     ViewPager viewPager;
     int currentPage;
@@ -47,11 +63,17 @@
     private CircleIndicator indicator;
     /**
      * 自动滚动时间
+     * Used for every page without an entry of its own in pageIntervalsMillis.
      */
     public int intervalMillis = 2500;
     /**
-     * The pending auto-paging chain. Null or unsubscribed means nothing is scheduled, and the idle
-     * branch checks exactly that before it restarts paging.
+     * The waits of the single pages, indexed by page position. Null when the caller gave none.
+     */
+    private int[] pageIntervalsMillis;
+    /**
+     * The pending auto-paging chain. Null or unsubscribed means nothing is scheduled, either
+     * because the user is dragging or because the current page is held. The idle branch checks for
+     * that, and for a page that has a wait, before it restarts paging.
      */
     private Subscription subscription;
 
@@ -64,6 +86,9 @@
         // The caller must supply this extra, because advert.adverts is read below without a null
         // check.
         advert = (LiveUIAdvertShadeBean) getIntent().getSerializableExtra("advert");
+        // Both timing extras are optional. Without them every page keeps the default interval.
+        intervalMillis = getIntent().getIntExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        pageIntervalsMillis = getIntent().getIntArrayExtra(EXTRA_PAGE_INTERVALS_MILLIS);
         findViewById(R.id.live_ui_base_image).setOnClickListener(new AdImageClickListener(this));
         viewPager = findViewById(R.id.live_ui_base_view_pager);
         indicator = findViewById(R.id.live_ui_base_view_pager_indicator);
@@ -105,8 +130,19 @@
     }
 
     /**
-     * Cancels any existing chain first, so every call restarts the countdown from a full interval
-     * instead of stacking a second timer.
+     * The wait of the current page in milliseconds: its own entry if the caller gave one, otherwise
+     * the common interval. Zero or less means that the page is held.
+     */
+    private int pageWaitMillis() {
+        if (pageIntervalsMillis != null && currentPage < pageIntervalsMillis.length) {
+            return pageIntervalsMillis[currentPage];
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Cancels any existing chain first, so every call restarts the countdown from the full wait of
+     * the current page instead of stacking a second timer. On a held page it only cancels.
      */
     private void startAutoPaging() {
         // 取消订阅
@@ -114,13 +150,18 @@
             subscription.unsubscribe();
             subscription = null;
         }
-        // Just captures the value currentPage has at this call. Each cycle waits intervalMillis
+        int waitMillis = pageWaitMillis();
+        if (waitMillis <= 0) {
+            return;
+        }
+        // Just captures the value currentPage has at this call. Each cycle waits waitMillis
         // off the main thread, delivers on the main thread and then resubscribes through repeat().
         // With 2500 ms this gives ticks at about 2.5 s, 5 s, 7.5 s and so on, until the chain is
-        // unsubscribed.
+        // unsubscribed. The wait is fixed for the life of the chain, so onPageSelected builds a
+        // new one when the next page has a different wait.
         subscription = Observable.just(currentPage)
                 .subscribeOn(Schedulers.io())
-                .delay(intervalMillis, TimeUnit.MILLISECONDS)
+                .delay(waitMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .repeat()
                 .subscribe(new AutoPageSubscriber(this));
@@ -142,8 +183,8 @@
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             Logger.info(TAG, "空闲状态");
             // Restarts only when no chain is active, so repeated idle callbacks do not reset a
-            // countdown that is already running.
-            if (subscription == null || subscription.isUnsubscribed()) {
+            // countdown that is already running. A held page gets no countdown at all.
+            if ((subscription == null || subscription.isUnsubscribed()) && pageWaitMillis() > 0) {
                 Logger.info(TAG, "空闲状态，开始倒计时");
                 startAutoPaging();
             }
@@ -152,15 +193,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        int previousWaitMillis = pageWaitMillis();
         // The next startAutoPaging call picks up this position.
         currentPage = position;
+        // A running chain repeats with the wait of the page it was built for, so it is replaced
+        // when this page has another one. After a drag no chain is running, and the idle branch
+        // starts the countdown once the pager has settled.
+        if (subscription != null && !subscription.isUnsubscribed()
+                && pageWaitMillis() != previousWaitMillis) {
+            startAutoPaging();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Also runs on first launch, right after onCreate, so paging starts without any scroll
-        // event.
+        // event unless the current page is held.
         startAutoPaging();
     }
 }
